Every request method in the card top-up repository repeats the same steps to build its authorization token: read the stored value, then combine it with the "Bearer " text. The storage key and the "Bearer " literal therefore appear three times, and a future change to how the token is formed could easily miss one of them. Please have the token preparation stated once, so that all three requests are certain to use the same form. Behaviour must stay as it is: the token is still read again for every request, and the existing method signatures, request contents and responses do not change.

Each of the three suspend methods opens with the same two statements. The first calls dataStoreManager.getStringData("token") and keeps the result in superSecretToken, and the second passes that value and "Bearer " to MiscUtils.concatObjectSuffix to get formattedToken. Only after that does each method do its own work, which is a single call on apiService. The rule for forming the token is thus written out three times, and nothing ties the copies together. If the key or the literal has to change and one method is overlooked, the file still compiles and only that one request sends a different token.

I want one private suspend function, bearerToken, that holds both steps, with each method passing bearerToken() straight to the service as its token argument. It has to be a suspend function because it does the store read that today happens inside suspend methods. I leave its return type inferred, because the type comes from MiscUtils.concatObjectSuffix and I would have to check that declaration before writing it down. With inference, the service receives exactly the type it receives now, whatever its nullability turns out to be.

Two other shapes come to mind. A property that holds the formatted token would be shorter still, but the header comment states that nothing is cached and that the token is read again on every request. A stored value would break that, for example when the token changes while the repository is alive. The other option is to attach the token outside this class and drop the token parameter from the service methods. That reaches into the service interface and probably into the network setup, which is far more than this duplication calls for. A private function keeps the fresh read and stays inside the class.

The summary method needs a little care about order. Today it reads the token first and then builds AddMoneyGetSummaryRequest("card"). If I inlined only the token and left the request in a local variable above the call, the request would be built before the read. That is probably harmless, but it is easy to avoid. I construct the request in the argument list as well, after the token argument. Kotlin evaluates arguments in the order they are written, so the read still comes first. The comment about the fixed "card" value moves along with the construction.

As an example, suppose the store holds "abc" under "token". At present fetchCardTypeList calls concatObjectSuffix("abc", "Bearer ") and hands the result to apiService.fetchCardTypeList. Afterwards bearerToken makes the same call with the same two arguments in the same order, so the service gets the same value. If the store then changes to "xyz" and fetchAddMoneyFromCardSummary runs, both versions read again, pass "xyz" with "Bearer ", and send a request built from "card". If nothing is stored, whatever getStringData returns goes to concatObjectSuffix as it does now, and I add no handling for that case. An exception from the read also still reaches the caller before any service call is made.

The public surface stays put. AddMoneyFromCardViewModel calls all three methods, and AddMoneyFromCardAmountFragment constructs the repository with a data source and DataStoreManager, so the constructor, the method names and the parameters must not move. The header comment does need rewording, because it says that each method itself reads the value and passes it to concatObjectSuffix. It should now say that this happens in bearerToken, while keeping the statements about the unchanged BaseResponse and the absence of caching.

A useful test would use a fake service that records its arguments and a store whose value can be changed. It should check that all three methods send the same token for the same stored value, and that a value changed between two calls shows up in the second one. It should also check that the summary request still carries "card", and that endPoints reaches the service untouched, including when it is null.

@@ -1,10 +1,10 @@
 /*
  * Fetches card top-up data and submits card top-up requests for the wallet by forwarding calls to
- * AddMoneyFromCardService. Each of the three suspend methods first reads the value stored under
- * the key "token" in DataStoreManager. It then passes that value with "Bearer " to
- * MiscUtils.concatObjectSuffix and hands the result to the service as the token argument. The
- * service's BaseResponse comes back unchanged. Nothing is cached between calls, so the token is
- * read again on every request and the methods can be called in any order.
+ * AddMoneyFromCardService. Each of the three public suspend methods takes its token argument from
+ * bearerToken, which reads the value stored under the key "token" in DataStoreManager and passes
+ * it with "Bearer " to MiscUtils.concatObjectSuffix. The service's BaseResponse comes back
+ * unchanged. Nothing is cached between calls, so the token is read again on every request and the
+ * methods can be called in any order.
  */
 package com.elvero.wallet.addmoney.data.repository
 
@@ -33,29 +33,29 @@
         endPoints: String?,
         addMoneyFromCardRequest: AddMoneyFromCardRequest
     ): BaseResponse<ElveroRestResponse<AddMoneyFromCardResponse>, GenericError> {
-        val superSecretToken = dataStoreManager.getStringData("token")
-        val formattedToken = MiscUtils.concatObjectSuffix(superSecretToken, "Bearer ")
         return apiService.attemptAddMoneyFromCard(
-            token = formattedToken,
+            token = bearerToken(),
             endPoints = endPoints,
             addMoneyFromCardRequest = addMoneyFromCardRequest
         )
     }
 
     suspend fun fetchAddMoneyFromCardSummary(): BaseResponse<ElveroRestResponse<AddMoneyFetchSummaryResponse>, GenericError> {
-        val superSecretToken = dataStoreManager.getStringData("token")
-        val formattedToken = MiscUtils.concatObjectSuffix(superSecretToken, "Bearer ")
-        // The summary request is fixed to the "card" value, so this method takes no arguments.
-        val request = AddMoneyGetSummaryRequest("card")
         return apiService.fetchAddMoneyFromCardSummary(
-            token = formattedToken,
-            addMoneyGetSummaryRequest = request
+            token = bearerToken(),
+            // The summary request is fixed to the "card" value, so this method takes no arguments.
+            addMoneyGetSummaryRequest = AddMoneyGetSummaryRequest("card")
         )
     }
 
     suspend fun fetchCardTypeList(): BaseResponse<ElveroRestResponse<CardTypeListResponse>, GenericError> {
-        val superSecretToken = dataStoreManager.getStringData("token")
-        val formattedToken = MiscUtils.concatObjectSuffix(superSecretToken, "Bearer ")
-        return apiService.fetchCardTypeList(token = formattedToken)
+        return apiService.fetchCardTypeList(token = bearerToken())
     }
+
+    /**
+     * Reads the stored token again on each call and returns it in the form that every request in
+     * this repository passes to the service.
+     */
+    private suspend fun bearerToken() =
+        MiscUtils.concatObjectSuffix(dataStoreManager.getStringData("token"), "Bearer ")
 }
